When submitting an account opening draft fails, the user always sees "Connectivity error, please try again later.", even if the connection was fine and the server refused the request or sent something unusable. Nothing takes the progress indicator down on failure either, and a reply without an error code throws instead of being reported.

Timeouts, other connection failures and everything else should each get fitting text, with the current wording kept for connection failures. A reply with no error code should be shown as an error, and progress should be hidden after any failed request. Otherwise users chase network problems they do not have.

The failure handler does two things today: it prints the stack trace and calls showError with one fixed sentence about connectivity. The throwable says what went wrong, but that knowledge stops at the stack trace, where the applicant never sees it. For a form that someone has just filled in, the difference matters: a dropped connection is something they can act on, while a server that rejects the request is not.

The second gap is progress. The class description says progress is hidden on completion and that a message is shown on failure, and the handler matches that: it never calls hideProgress. RxJava ends a stream with either onComplete or onError, never both, so a failed request gets no hideProgress from this presenter. Unless the view's own showError happens to clear the indicator, which still has to be checked, the user is left with an error message and a spinner together.

The third gap is in the handling of a reply that does arrive. The routing calls equalsIgnoreCase directly on the result of realmGet$errorCode(). If the server leaves that field out, this is a NullPointerException thrown from inside onNext. A DisposableObserver does not turn exceptions from its own onNext into onError calls, so the existing message would not appear; the exception probably reaches the global handler and closes the app.

For the failure text I want a small decision based on the type of the throwable, with three outcomes. A SocketTimeoutException gets a timeout message, any other IOException keeps the present connectivity sentence word for word, and everything else gets a general message that does not mention the connection. The order matters, because SocketTimeoutException is itself an IOException; testing the broader type first would swallow the timeout case.

I considered going further and separating HTTP error statuses from replies that cannot be parsed. That would tie this class to the exception types of the HTTP and JSON layers, and the user would do the same thing in both cases. The java.io and java.net types are enough to answer the question that matters here, which is whether the connection is to blame. Showing throwable.getMessage() would be shorter still, but that text is written for developers and can be null, so it stays in the stack trace.

The wording for a timeout needs some care. When the wait for a reply runs out, the draft may or may not have reached the server, so the text must not promise either outcome. Saying that the draft may not have been saved, and asking the user to try again, is honest in both situations. The same holds for a reply without an error code: something came back, but not enough to tell whether the draft was accepted.

Take two example failures. With a SocketTimeoutException, the present lines show "Connectivity error, please try again later." and leave progress alone; the new ones hide progress and show "The server took too long to reply. Your draft may not have been saved, please try again." With an IllegalStateException the present lines again blame connectivity, while the new ones hide progress and show "Something went wrong while submitting your draft, please try again later." An UnknownHostException, being a plain IOException, gives the same sentence before and after, and only the hidden progress is new.

For the missing error code, I put the check after the device token is stored and before the comparison. A token that arrives in an otherwise incomplete reply is still fresh, and the present order deliberately saves it whichever way the reply is routed, so I keep that. The check then calls showError and returns. I do not pass such a reply to showDraftSuccess or showDraftError, because both receive the response object and may well read the code from it. The comparison with Endpoints.codeBB0000 and its two destinations stay as they are. Progress needs no extra call in this branch, since the stream still completes normally afterwards.

In the failure handler I hide progress before showing the message, so that a dialog or toast does not appear under a live indicator. If the view already hides progress inside showError, the second call is probably harmless, but that is worth a glance. PreAccountOpeningActivity builds the presenter with itself as the view and submits straight away, and neither of those signatures changes. The class description also has to be corrected, because it promises a single fixed message.

Tests with a mocked view should pin down the type ordering above all: a SocketTimeoutException must give the timeout text and a bare IOException the connectivity text. A RuntimeException should give the general text, and each of the three should see hideProgress before showError. A reply whose error code is null should produce one showError call, neither of the draft callbacks, and still store its token when it carries one.

@@ -3,12 +3,17 @@
  * an AccountOpeningDraftView. submitDraftAccountOpening builds the request Observable and
  * subscribes a new observer to it. The Observable runs the call on the IO scheduler and delivers
  * results on the Android main thread. The observer first stores any fresh device token from the
- * response into Realm, then routes the response by its error code. It hides progress on
- * completion, or shows a fixed connectivity message on failure.
+ * response into Realm, then routes the response by its error code; a response without an error
+ * code is shown as an error. It hides progress when the request completes and when it fails. On
+ * failure it also shows a message that tells timeouts, other connection failures and all
+ * remaining failures apart.
  */
 package app.accountopening;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import com.dorvonia.eCDS.model.DeviceToken;
 import com.dorvonia.eCDS.retrofit.api.ProfileManagementApi;
@@ -27,6 +32,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class AccountOpeningDraftPresenter {
+
+    // A draft may already have reached the server when the wait for its reply ends, or when the
+    // reply is incomplete, so those texts do not claim to know whether it was saved.
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to reply. Your draft may not have been saved, please try again.";
+    private static final String MESSAGE_INCOMPLETE_REPLY =
+            "The server's reply was incomplete. Your draft may not have been saved, please try again.";
+    private static final String MESSAGE_CONNECTIVITY =
+            "Connectivity error, please try again later.";
+    private static final String MESSAGE_UNEXPECTED =
+            "Something went wrong while submitting your draft, please try again later.";
 
     /**
      * Obtained on the constructing thread. Realm instances are thread-confined and onNext runs on
@@ -61,6 +77,12 @@
                 if(draftResponse.realmGet$results() != null && draftResponse.realmGet$results().realmGet$deviceToken() != null) {
                     DeviceToken.setFreshDeviceToken(realm, draftResponse.realmGet$results().realmGet$deviceToken());
                 }
+                // Without an errorCode the outcome is unknown, so the response goes to neither
+                // showDraftSuccess nor showDraftError. onComplete still hides the progress.
+                if (draftResponse.realmGet$errorCode() == null) {
+                    view.showError(MESSAGE_INCOMPLETE_REPLY);
+                    return;
+                }
                 // The comparison ignores case: an errorCode that does not equal
                 // Endpoints.codeBB0000 goes to showDraftSuccess, and one that equals it goes to
                 // showDraftError.
@@ -79,12 +101,29 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Every failure gets the same message, whatever its kind; the throwable's detail
-                // goes only to the stack trace.
+                // The message depends on the kind of failure; the throwable's own detail goes
+                // only to the stack trace.
                 throwable.printStackTrace();
-                view.showError("Connectivity error, please try again later.");
+                // onComplete does not follow a failure, so progress has to be hidden here too.
+                view.hideProgress();
+                view.showError(describeFailure(throwable));
             }
         };
+    }
+
+    /**
+     * Picks the message for a failed request. The timeout check comes first because a
+     * SocketTimeoutException is also an IOException. Anything that is not an IOException is not
+     * blamed on the connection.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (throwable instanceof IOException) {
+            return MESSAGE_CONNECTIVITY;
+        }
+        return MESSAGE_UNEXPECTED;
     }
 
     public void submitDraftAccountOpening(AccountOpeningDraftRequest request, Context context) {
